The floating window's dimensions follow only from the default size and the device mode. Someone who finds the window too big over a page, or too small to read in, has no way to change that, and neither does the code that shows it. Add a choice of three sizes, compact, standard and large, that governs the window's width, its maximum width and its height. Other screens must be able to set the size directly or step it up and down, and to learn when no further step exists. Standard stays the default with today's numbers, and no size may exceed the default width or height.

The three functions that decide how big the floating window is are getMaxWidth, getWidth and getHeight. Each takes a default dimension from FloatWindowManager and multiplies it by a fixed fraction. The last two also ask BottomSheetHelper for the device mode. Nothing else feeds into them, so a given device always gets the same window, and no caller can ask for another one.

With a default width of 900, getWidth gives 600 in phone mode and 300 in every other mode. With a default height of 1200, getHeight gives 800 in phone mode and the full 1200 otherwise. Those are sensible starting values, but they are guesses about what the user is doing. A window that covers two thirds of the width is a lot when the text underneath matters, and a third of a tablet's width is narrow for long passages.

What I want is one setting that all three functions consult. I model it as an enum, FloatWindowSize, with COMPACT, STANDARD and LARGE, each carrying a percentage of 75, 100 and 125. The percentage applies to the result the device mode already yields, so the existing distinction between phone and the rest survives and I do not have to invent a second table of fractions per mode.

The alternative the code itself suggests is to give each function a size parameter. I decide against it because the three values have to agree with one another. If one caller passes a size to getWidth and another forgets to pass it to getMaxWidth, the window can end up wider than its own maximum. A single top-level variable, floatWindowSize, means every existing call picks up the choice without being touched, and two calls made under the same setting cannot disagree.

That agreement is also why getMaxWidth must follow the setting. In phone mode getWidth and getMaxWidth are both two thirds of the default width today, so they are equal. If only getWidth grew for LARGE, a default width of 900 would give a width of 750 against a maximum of 600. Scaling both keeps them equal at 750, and at 450 for COMPACT.

Height needs a ceiling. Outside phone mode getHeight already returns the whole default height, so 125 percent of 1200 would be 1500, taller than the default allows. I put the arithmetic in one private helper, applyFloatWindowSize, which takes the base value and a limit, and each function passes the matching default dimension as that limit. LARGE in tablet mode therefore stays at 1200 in height and gains only in width, from 300 to 375 for a default width of 900. COMPACT gives 900 in height there.

In phone mode the ceiling is never reached. A default height of 1200 gives a base of 800, which becomes 1000 for LARGE and 600 for COMPACT, both under the limit. The widths behave the same way in every mode, since two thirds raised by a quarter is five sixths. I still pass the limit for them, so that the rule holds without anyone having to redo that sum if a percentage changes later.

STANDARD deserves an exact promise, because everything that calls these functions today runs under it. Multiplying by 100 and dividing by 100 would give the base back for ordinary values, but the ceiling could still alter an odd one: a default of -1, used as a marker for not yet measured, gives 0 after the two-thirds step and would then be capped to -1. Whether FloatWindowManager ever holds such a value I have not checked, so the helper simply returns the base untouched for STANDARD.

Rounding is the other detail worth pinning. The helper works on the already truncated base, so truncation happens twice. A default width of 1000 gives a base of 666, then 832 for LARGE and 499 for COMPACT, where a single division would give 833 and 500. One pixel is irrelevant on screen, and getWidth and getMaxWidth truncate in the same order in phone mode, so they still match each other exactly. I state the figures in the comment so that nobody is surprised by them.

For the controls I expect plus and minus buttons to be the natural shape, so I add enlargeFloatWindowSize and shrinkFloatWindowSize. Both go through one private step function that looks up the neighbour by ordinal with getOrNull. At either end there is no neighbour, so the setting stays put and the call returns false, which is what a screen needs to grey out a button. The declaration order of the enum thereby becomes meaningful, and its comment has to say so.

The variable itself stays publicly settable. A settings screen that offers three named choices wants to assign one directly instead of counting steps towards it. I do not save the choice here: it lasts as long as the process and starts at STANDARD. Persisting it would mean picking a preference store and a key, and that is better decided where the control is built.

Changing the setting does not resize a window that is already showing. These functions only return numbers, so whoever owns the window has to ask for them again and apply them to its layout. I write that in the comment on floatWindowSize, since a caller could easily expect otherwise. The same comment says that the offset functions do not follow the setting. They probably bound where the window may sit, not how large it is, and whether a large window sits well at those bounds still has to be checked on a device once a control exists.

Compatibility looks simple. The signatures of the three functions are unchanged, and the new names sit beside them. The callers I know of, such as the login and share screens, construct ResultCallback with a kind number, and none of them is concerned with window sizes. The opening comment, which describes the sizing functions as depending only on the defaults and the device mode, becomes incomplete, so it has to mention the new setting too.

A test should first fix the STANDARD numbers in each device mode, then check COMPACT and LARGE with a default of 900 by 1200. The important cases are LARGE in tablet mode, where the height must stop at 1200, and phone mode, where width and maximum width must be equal in all three sizes. For the steps, it should enlarge twice from STANDARD and expect true and then false with LARGE still set, and do the mirror image downwards. Since the setting is shared, each test has to put it back to STANDARD afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared helpers for the reading, discover and floating-window screens. A lazy holder
  * builds the TTS playback state once: an AudioTrack plus a started background thread. The sizing
- * functions derive pixel values from FloatWindowManager's default width and height and from the
- * device mode reported by BottomSheetHelper. The fragment factories copy the open book from
+ * functions derive pixel values from FloatWindowManager's default width and height, from the
+ * device mode reported by BottomSheetHelper and, for the window's own width and height, from the
+ * chosen floatWindowSize. The fragment factories copy the open book from
  * BookReadEventReceiver.currentBook into their arguments when called.
  */
 package com.mobile.shannon.pax.controllers.tts
@@ -103,6 +104,34 @@
 }
 
 /**
+ * The sizes the floating window can take. They are declared from smallest to largest, and the step
+ * functions rely on that order. [percent] is applied to the size that the device mode gives.
+ */
+enum class FloatWindowSize(val percent: Int) {
+    COMPACT(75),
+    STANDARD(100),
+    LARGE(125)
+}
+
+/**
+ * The size used by getMaxWidth, getWidth and getHeight; the offset functions do not follow it. It is
+ * not saved, so every process starts with STANDARD. A window that is already showing changes only
+ * when its owner asks for the sizes again.
+ */
+var floatWindowSize: FloatWindowSize = FloatWindowSize.STANDARD
+
+/**
+ * STANDARD returns [base] untouched; the other sizes scale it and never go above [limit].
+ */
+private fun applyFloatWindowSize(base: Int, limit: Int): Int {
+    val size = floatWindowSize
+    return when (size) {
+        FloatWindowSize.STANDARD -> base
+        else -> (base * size.percent / 100).coerceAtMost(limit)
+    }
+}
+
+/**
  * Full display width in pixels; the !! throws while FloatWindowManager.windowManager is null.
  */
 fun getCenterOffsetXPx(): Int {
@@ -118,6 +147,28 @@
     val x = Point()
     FloatWindowManager.windowManager!!.defaultDisplay.getSize(x)
     return x.y
+}
+
+/**
+ * Chooses the next larger window size. Returns false, changing nothing, when the largest is already
+ * in use.
+ */
+fun enlargeFloatWindowSize(): Boolean {
+    return stepFloatWindowSize(1)
+}
+
+/**
+ * Chooses the next smaller window size. Returns false, changing nothing, when the smallest is
+ * already in use.
+ */
+fun shrinkFloatWindowSize(): Boolean {
+    return stepFloatWindowSize(-1)
+}
+
+private fun stepFloatWindowSize(step: Int): Boolean {
+    val next = FloatWindowSize.values().getOrNull(floatWindowSize.ordinal + step) ?: return false
+    floatWindowSize = next
+    return true
 }
 
 /**
@@ -140,31 +191,38 @@
 }
 
 /**
- * Multiplies before dividing, so a width of 1000 gives 666.
+ * Multiplies before dividing, so a width of 1000 gives 666 at STANDARD size. The chosen size is
+ * applied to that truncated value: 499 for COMPACT and 832 for LARGE.
  */
 fun getMaxWidth(): Int {
-    return FloatWindowManager.defaultWidth * 2 / 3
+    val base = FloatWindowManager.defaultWidth * 2 / 3
+    return applyFloatWindowSize(base, FloatWindowManager.defaultWidth)
 }
 
 /**
  * Only phone mode gets two thirds; a width of 900 gives 600 there and 300 in every other mode.
+ * The chosen size then scales this: LARGE turns 600 into 750 and 300 into 375.
  */
 fun getWidth(): Int {
-    return when {
+    val base = when {
         BottomSheetHelper.isTabletMode() -> FloatWindowManager.defaultWidth / 3
         BottomSheetHelper.isPhoneMode() -> FloatWindowManager.defaultWidth * 2 / 3
         else -> FloatWindowManager.defaultWidth / 3
     }
-}
-
-/**
- * Only phone mode is reduced; tablet and all other modes get the full default height.
+    return applyFloatWindowSize(base, FloatWindowManager.defaultWidth)
+}
+
+/**
+ * At STANDARD size only phone mode is reduced; tablet and all other modes get the full default
+ * height. COMPACT lowers the height in every mode. LARGE raises it in phone mode only, because the
+ * result never exceeds the default height.
  */
 fun getHeight(): Int {
-    return when {
+    val base = when {
         BottomSheetHelper.isPhoneMode() -> FloatWindowManager.defaultHeight * 2 / 3
         else -> FloatWindowManager.defaultHeight
     }
+    return applyFloatWindowSize(base, FloatWindowManager.defaultHeight)
 }
 
 fun getWriterHomeItems(): List<WriterHomeItem> {
